When a ticket list or the given-away list has shown its last page, nothing tells the user so. Every further pull-up sends another request for a page already known to be empty, and the footer behaves as if more might come. A list with no tickets at all acts the same way. Once a page comes back empty, the footer should say there is nothing more, and pulling up should stop asking. A pull-down refresh or a successful gift must make loading more possible again, and a missing answer must not count as the end.

The two lists page in the same way. A pull-up raises the page index, asks the view model for that page, and the observer steps the index back if nothing arrives. The comment in the load-more handler says what follows from that: the next pull asks for the same page again. That is a sensible retry when an answer went missing, but it is also what happens when the list has simply run out, and the fragment never tells the two apart.

Take a type "1" list whose pages 0, 1 and 2 hold tickets. A fourth load raises ticketPage from 2 to 3, requests page 3, gets an empty list and goes back to 2. The next pull does exactly the same, and so does every pull after it. Each one costs a request and shows a loading footer that ends with no new rows and no explanation.

The cause is that the empty answer only corrects a counter. The refreshDone observer then calls finishRefresh() and finishLoadMore() in every case, so the layout hears "done" but never "done, and that was all". The refresh library already has a state for the second message: its footer shows a no-more-data text and stops firing the load-more callback. I only have to tell it at the right moment, and take it back at the right moment.

I considered calling setEnableLoadMore(false) at the end of the list instead. That would stop the requests, but the footer would just go dead, and the user still would not learn why. The no-more-data state answers both halves of the need with one mechanism, and its wording comes from the footer itself, so I need no new string resource.

I also considered spotting the end earlier, from a page shorter than the others, which would save the one request that comes back empty. Nothing in the lines I am working with says how many rows a full page has, and a guessed size would cut lists short if it were wrong. An empty page is the only evidence I can trust, so one empty request per list remains and the repeats go away.

What counts as the end needs care. The ticket observer accepts null as well as an empty list and handles both in its else branch. Null probably means the request failed, so ending the list on it would strand the user after a network hiccup. I therefore set the end only when ticketInfoBeans is non-null and has size 0. With null the step-back still applies, and the next pull asks for the same page as it does today. Whether the view model ever reports a failure as an empty list still has to be checked; if it does, a pull-down refresh recovers from it.

The given-away observer calls list.size() without a null check, so there the test is just whether the size is 0, placed before the existing branch. I leave its handling of null alone. The step-back of givenPage stays too: it keeps the index on the last page that had rows, even though the next request after an empty page will be for the first page. Its comment promises a retry of the empty page, which stops being true, so I reword it, and likewise the one in the load-more handler.

The order of the two signals matters. The view model publishes refreshDone and the list data separately, and I do not want to depend on which arrives first. So I keep a field, endReached, and one method, finishLoading(), that stops both indicators according to that field. The refreshDone observer calls it, and so does updateEndReached when it is given true. If the data comes first, the later done signal sees the field already set. If the done signal comes first, the data observer finishes again with the right state.

That is also why I cannot simply set the footer state in the data observer and leave refreshDone alone. As I understand the library, a plain finishRefresh() clears the no-more-data state when it completes, so an empty first page after a pull-down would be marked and then unmarked a moment later. Using finishRefreshWithNoMoreData() together with finishLoadMoreWithNoMoreData() when the end is known avoids that.

Undoing the state matters as much as setting it. A list starts over in three places today: the refresh case for types "1" to "3", the refresh case for "4", and the giving success. The last has no refresh gesture behind it, so no finishing refresh would clear the footer there, and a user who gives away a ticket after reaching the end would be left on page 0 unable to load page 1. I gather the restart into loadFirstPage(), which clears the end first, then the matching list and index, then sends the request. With one method, no restart can forget the reset.

For the giving success this is the same reload as now. The fragments are created with types "1" to "4", and success can only follow a ticket being given, which I take to happen only in the first three, so the method reaches the same clearing and the same loadTicketList call. The toast still comes first. For refresh, each type clears and requests what it did before, and any other type still loads nothing.

An empty list is the second example. Today, if page 0 is empty, a pull-up on type "4" requests page 1, then another pull requests page 1 again. With the end recorded on the page 0 answer, the footer says there is nothing more and no page 1 request goes out. A pull-down still requests page 0, so a ticket given in the meantime does appear.

Two smaller cases round this off. A non-empty page always clears the end, so if an old empty answer lands after a restart, the real first page puts the footer right again. And initView() builds a new footer, which knows nothing of an earlier end, so the field is cleared there as well; a fragment whose view is rebuilt probably passes through it again, and a stale true would otherwise mark the new footer on the first done signal.

A test should substitute a view model that records requests and lets the test publish answers. It should pin that an empty page marks the end with refreshDone arriving either before or after the data, that null leaves pulling up possible and retries the same page, that both a pull-down and a giving success bring load-more back from page 0, and that a non-empty page never marks the end. Running it for type "1" and type "4" covers both observers.

@@ -52,6 +52,11 @@
      */
     public int ticketPage = 0;
     public int givenPage = 0;
+    /**
+     * True once the list shown here has answered with an empty page. The footer then says there is
+     * nothing more and pull-up sends no request, until the list is started over.
+     */
+    private boolean endReached = false;
 
     public TicketAdapter ticketAdapter;
     public TicketAdapter givenAdapter;
@@ -81,31 +86,13 @@
     public void initView() {
         binding.smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A new footer knows nothing of an end reached earlier.
+        endReached = false;
         // 下拉刷新：从第一页重新加载
         binding.smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting the page matters because the observer appends to the
-                // list and builds a fresh adapter at page 0; otherwise old rows would be appended
-                // to again.
-                switch (ticketType) {
-                    case "1":
-                    case "2":
-                    case "3":
-                        ticketList.clear();
-                        ticketPage = 0;
-                        viewModel.loadTicketList(ticketType, ticketPage, "" + couponType);
-                        break;
-
-                    case "4":
-                        givenList.clear();
-                        givenPage = 0;
-                        viewModel.loadGivenList(givenPage, "" + couponType);
-                        break;
-
-                    default:
-                        break;
-                }
+                loadFirstPage();
             }
         });
         // 上拉加载：加载下一页
@@ -116,9 +103,10 @@
                     case "1":
                     case "2":
                     case "3":
-                        // The page is advanced before the request; if that page comes back empty
-                        // the observer steps it back, so the next pull asks for the same page
-                        // again.
+                        // The page is advanced before the request; if nothing comes back the
+                        // observer steps it back. After a null answer the next pull asks for the
+                        // same page again, while an empty page ends the list and pulling up stays
+                        // without effect until the list is started over.
                         ticketPage++;
                         viewModel.loadTicketList(ticketType, ticketPage, "" + couponType);
                         break;
@@ -160,21 +148,21 @@
         // running.
         viewModel.refreshDone.observe(this, aBoolean -> {
             if (aBoolean) {
-                binding.smartrefreshlayout.finishRefresh();
-                binding.smartrefreshlayout.finishLoadMore();
+                finishLoading();
             }
         });
         viewModel.givingSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
                 showToast(getString(R.string.ticket_gived_success));
                 // Resets and reloads the ticket list from its first page, as a pull-down refresh
-                // does, so the observer rebuilds the adapter.
-                ticketList.clear();
-                ticketPage = 0;
-                viewModel.loadTicketList(ticketType, ticketPage, "" + couponType);
+                // does, so the observer rebuilds the adapter and more pages can be pulled again.
+                loadFirstPage();
             }
         });
         viewModel.ticketListData.observe(this, ticketInfoBeans -> {
+            // Only a real, empty page is the end of the list; null is no answer, so the page can
+            // still be asked for again.
+            updateEndReached(ticketInfoBeans != null && ticketInfoBeans.size() == 0);
             if (ticketInfoBeans != null && ticketInfoBeans.size() > 0) {
                 for (int i = 0; i < ticketInfoBeans.size(); i++) {
                     // Each non-empty page is appended to ticketList before the adapter is chosen.
@@ -225,6 +213,8 @@
         });
 
         viewModel.givenListData.observe(this, list -> {
+            // An empty page is the end of the given-away list.
+            updateEndReached(list.size() == 0);
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     TicketInfoBean ticketInfoBean = list.get(i);
@@ -243,8 +233,9 @@
                     givenAdapter.replaceData(givenList);
                 }
             } else {
-                // Same step-back as the ticket list, so a later pull retries the page that came
-                // back empty.
+                // Same step-back as the ticket list, so givenPage stays on the last page that had
+                // rows. The empty page has also ended the list, so the next request is for the
+                // first page.
                 if (givenPage > 0) {
                     givenPage--;
                 }
@@ -263,6 +254,62 @@
     @Override
     public TicketViewModel createViewModel() {
         return new TicketViewModel(this);
+    }
+
+    /**
+     * Starts the list picked by ticketType over: forgets a reached end, drops the loaded items and
+     * asks for page 0.
+     */
+    private void loadFirstPage() {
+        updateEndReached(false);
+        // Clearing before resetting the page matters because the observer appends to the list and
+        // builds a fresh adapter at page 0; otherwise old rows would be appended to again.
+        switch (ticketType) {
+            case "1":
+            case "2":
+            case "3":
+                ticketList.clear();
+                ticketPage = 0;
+                viewModel.loadTicketList(ticketType, ticketPage, "" + couponType);
+                break;
+
+            case "4":
+                givenList.clear();
+                givenPage = 0;
+                viewModel.loadGivenList(givenPage, "" + couponType);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether the list has run out and brings the footer in line with it.
+     */
+    private void updateEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            // refreshDone may already have finished the gesture as an ordinary page, so finish
+            // again with the end known.
+            finishLoading();
+        } else {
+            binding.smartrefreshlayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. At the end of the list both calls carry
+     * the no-more-data state, because a plain finishRefresh would clear it from the footer.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            binding.smartrefreshlayout.finishRefreshWithNoMoreData();
+            binding.smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefreshlayout.finishRefresh();
+            binding.smartrefreshlayout.finishLoadMore();
+        }
     }
 
     @Override
